Decoding a picture makes the caller say up front whether it holds a bar code or a QR code, and the same flag has to be repeated by hand when the result is handed on. Someone who picks a photo from an album rarely knows which it is, and a mismatched flag sends the result down the wrong path. Let callers decode a picture for either kind or for both, trying QR first, and pass the outcome on with its kind attached. A picture with no readable code should still signal completion. Existing calls and implementations must keep working unchanged.

The contract for still pictures is a pair of abstract methods joined by a boolean. codeDecodePictureWithQr takes a bitmap and isBar and returns a bare Object; onQRCodeResultArrived takes that Object and isBar again. Nothing in the returned value says which kind of code was read, so the caller has to remember the flag and repeat it correctly. The types give no help: an Object from a bar code pass sits happily beside isBar = false.

The second half of the problem is that the first flag is a guess. For the live camera the module already has the notion of accepting everything, since MaCodeType has ALL next to BarCode and QrCode. For a picture there is only true or false. A caller who wants both has to write the two passes, choose an order, and carry the matching flag forward. The one picture flow I know of in the program, a QR identity menu action, passes false, so a photo holding only a bar code gets one QR pass there and probably yields nothing.

I want that two-pass logic to live once, in the contract class, as concrete methods built on the abstract ones. Making them abstract would break ScanImpl, which extends this class and would no longer compile. Changing the signature of codeDecodePictureWithQr to take a MaCodeType would break both the implementation and its caller. Concrete methods leave both alone, and any implementation gets the behaviour from the two operations it already provides.

To choose the passes I need to ask a MaCodeType whether it includes a kind. The values are 1, 2 and 3, which combine as bits, so covers can be (this.type & other.type) == other.type. ALL against QrCode is 3 & 2 = 2, which equals 2, so true. BarCode against QrCode is 1 & 2 = 0, not 2, so false. BarCode against ALL is 1 & 3 = 1, not 3, so also false, which is right because a single kind does not cover both. Comparing against ALL by hand in each branch would work too, but the question belongs on the enum.

The result needs a carrier. I considered returning the Object and letting the caller ask for the kind separately, but that recreates the split I am trying to close, and keeping the last kind as state on a shared implementation would go wrong as soon as two decodes overlapped. A small immutable DecodedPicture with the result and isBar keeps them together. Its constructor is package-private, so code outside this package gets one only from decodePicture, and the flag always comes from the pass that succeeded.

Order matters when both kinds are allowed. I run the QR pass first because that is the pass the existing picture flow uses, so a picture holding a QR code gives the same underlying result under ALL as it does with isBar = false. It also means such a picture costs one decode, not two. A picture with both kinds in it yields the QR code, and the comment on decodePicture says that QR is tried first.

Take a photo containing only a bar code. With the present contract, codeDecodePictureWithQr(bitmap, false) probably returns null and the caller must know to try again with true. With decodePicture(bitmap, MaCodeType.ALL), the false pass gives null, the true pass gives the result, and the returned object answers true from isBar(). With MaCodeType.QrCode the second pass never runs and the method returns null, so a caller who wants only QR codes is not handed a bar code.

This leans on two things in the implementation that still have to be checked. One is that a failed decode comes back as null, not as some empty object; I write that into the comment on codeDecodePictureWithQr because the two-pass logic depends on it. The other is that a decode does not recycle the bitmap, since the second pass reads it again.

I keep decoding and handling as two calls. A single method that takes the bitmap and the activity would be shorter to use, but decoding is slow work that probably belongs off the main thread, whereas anything given an Activity probably belongs on it. Joining them would force one thread on both. The handling method gets its own name, onQRCodePictureArrived, because an overload of onQRCodeResultArrived would sit next to a method that accepts any Object, and a DecodedPicture could slip into the wrong one without a compile error.

A null picture is an ordinary outcome here: it is what decodePicture returns when no allowed pass finds anything. Passing it on should not reach onQRCodeResultArrived with nothing to handle. Instead completed.onCompleted() fires at once, so a caller that closes a progress view there needs no separate branch, and it can still test the null itself if it wants to show a message. The comment on the callback says it signals that result handling has finished, so I extend it to cover this case. A null completed is tolerated on this path; otherwise it is passed through as given.

Tests can use a stub subclass that records its calls. They should pin down that ALL makes the false pass and stops when it succeeds, that it goes on to true when the first gives null, that QrCode and BarCode each make exactly one pass, and that isBar() matches the successful one. For handling, a found picture must reach onQRCodeResultArrived with the same result object and flag, and a null one must call onCompleted once and never reach it.

@@ -3,7 +3,9 @@
  * opening the capture page in plain and combinator forms, each with an optional Bundle, encoding
  * an id into a code image with a logo bitmap, decoding a bitmap, and handing a decoded result to
  * an Activity. Both the decode result and the result handler use Object, so the output of
- * codeDecodePictureWithQr can be passed to onQRCodeResultArrived without a cast.
+ * codeDecodePictureWithQr can be passed to onQRCodeResultArrived without a cast. When the kind of
+ * code in a picture is not known beforehand, decodePicture and onQRCodePictureArrived do the same
+ * two steps and keep the result together with its isBar flag.
  */
 package com.alibaba.dingtalk.scanbase;
 
@@ -38,6 +40,14 @@
         }
 
         /**
+         * Whether this type includes the other one. The values combine as bits (1 | 2 == 3), so
+         * ALL covers every type, while BarCode and QrCode cover only themselves.
+         */
+        public boolean covers(MaCodeType other) {
+            return (this.type & other.type) == other.type;
+        }
+
+        /**
          * Values 1, 2 and 3 map to their constants; anything else, such as 0 or 7, falls to ALL,
          * so fromValue(7).value() returns 3 rather than 7.
          */
@@ -52,6 +62,27 @@
                 default:
                     return ALL;
             }
+        }
+    }
+
+    /**
+     * A code read from a picture, together with the kind of code it was read from.
+     */
+    public static final class DecodedPicture {
+        private final Object result;
+        private final boolean isBar;
+
+        DecodedPicture(Object result, boolean isBar) {
+            this.result = result;
+            this.isBar = isBar;
+        }
+
+        public Object getResult() {
+            return this.result;
+        }
+
+        public boolean isBar() {
+            return this.isBar;
         }
     }
 
@@ -91,11 +122,36 @@
 
     /**
      * 解码
+     *
+     * @param isBar  true为条形码,false为二维码
+     * @return the decoded result, or null if the picture holds no readable code of that kind
      */
     public abstract Object codeDecodePictureWithQr(Bitmap bitmap, boolean isBar);
 
     /**
-     * onCompleted carries no data; it only signals that result handling has finished.
+     * Decodes a picture for every kind of code that maCodeType covers, trying QR codes first.
+     *
+     * @return the first code found, or null if there is none
+     */
+    public DecodedPicture decodePicture(Bitmap bitmap, MaCodeType maCodeType) {
+        if (maCodeType.covers(MaCodeType.QrCode)) {
+            Object result = codeDecodePictureWithQr(bitmap, false);
+            if (result != null) {
+                return new DecodedPicture(result, false);
+            }
+        }
+        if (maCodeType.covers(MaCodeType.BarCode)) {
+            Object result = codeDecodePictureWithQr(bitmap, true);
+            if (result != null) {
+                return new DecodedPicture(result, true);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * onCompleted carries no data; it only signals that result handling has finished, or that a
+     * picture held no code and there was nothing to handle.
      */
     public interface OnQRResultHandlerCompleted {
         void onCompleted();
@@ -103,4 +159,17 @@
 
     public abstract void onQRCodeResultArrived(final Activity activity, Object decodedResult,
                                                boolean isBar, OnQRResultHandlerCompleted completed);
+
+    /**
+     * Hands the outcome of {@link #decodePicture} to the result handler. If picture is null, no
+     * code was found, and completed is called at once.
+     */
+    public void onQRCodePictureArrived(final Activity activity, DecodedPicture picture,
+                                       OnQRResultHandlerCompleted completed) {
+        if (picture != null) {
+            onQRCodeResultArrived(activity, picture.getResult(), picture.isBar(), completed);
+        } else if (completed != null) {
+            completed.onCompleted();
+        }
+    }
 }
